The Locations tab does more work than it needs to every time the location list changes. Each change event queues its own full rebuild on the UI thread. Each rebuild also makes the list view redraw once for the clear and once more for every location name, even when the names are exactly what is already shown. During a download that fires many change events in a row, this keeps the main thread busy and the list flickers. The tab should end up showing the same current names but refresh them with far less UI-thread work.

Today every LOCATION_LIST_ITEMS_CHANGED event reaches LocationsChangedListener.onEvent. That method always hands a fresh Runnable to context.runOnUiThread, and each Runnable calls reload(). reload() clears the ArrayAdapter and then calls adapter.add for every LocationListItem name. The code itself says the events come from the download thread, so a download that changes the list several times in quick succession queues the same number of reloads on the main thread. The first of those reloads already reads the newest list, so every reload after it repeats the same work with the same result.

The second cost sits inside reload(). An ArrayAdapter tells its observers about every mutation as long as notify-on-change is switched on, and onCreateView never switches it off. adapter.clear() therefore notifies once, and every adapter.add notifies again. With three locations, one reload sends four notifications to the ListView. Five events in a burst give five reloads and twenty notifications, although only the last state matters. Each notification asks the list view to lay out its rows again. That is the visible flicker, and it is wasted main-thread time.

My fix has three parts, all aimed at this one path. First, the listener coalesces. An AtomicBoolean records that a reload is already posted but has not started yet. onEvent posts only when compareAndSet(false, true) succeeds and otherwise returns at once. The Runnable clears the flag before it calls reload(). An event that arrives while reload() is reading the data model therefore posts a fresh reload, and no change is lost. If the flag were cleared after reload() instead, an event arriving mid-read would be dropped, and the view could stay one change behind. I use an atomic because onEvent runs on the download thread and the Runnable runs on the UI thread.

Second, reload() first builds the names into a plain List and then swaps them into the adapter as one batch. Notify-on-change is switched off right before clear() and addAll(names), and notifyDataSetChanged() is called once at the end. I switch it off inside reload() every time, not once in onCreateView. ArrayAdapter's own notifyDataSetChanged turns notify-on-change back on, so a single setting at creation would only hold until the first notification. addAll(Collection) belongs to the same ArrayAdapter class the file already uses, and it exists on the same platform levels as android.app.Fragment.

Third, reload() compares the freshly built names with what the adapter already holds. If the count and every item match in order, it returns without touching the adapter, so the list view is not asked to lay out at all. A change event for which the names stay the same, for example a change in some other field of a location, then costs only the read of the list. The comparison is null-safe, because I do not know for sure that getName() never returns null. An item that is null on both sides counts as equal.

I considered a different kind of change, re-reading the whole list only on a timer, or debouncing with a delay through a Handler. Either would add latency and a new moving part. The pending flag gives the same collapsing effect with no delay, because runOnUiThread already defers the work to the next pass of the main loop. That pass is exactly the window in which further events can pile up. I also keep the existing order in onViewCreated, subscribing first and reloading second. The comment there explains that this avoids a missed change, and nothing in my approach weakens that.

Now the example. The data model holds "A", "B", "C", the adapter is empty, and four events arrive back to back from the download thread. Today that gives four posted Runnables, four reloads and sixteen adapter notifications. With the new lines, the first event sets the flag and posts one Runnable, and the other three return at once. The single reload finds zero items against three names, fills the adapter and sends one notification. A later event with the list still "A", "B", "C" posts again, finds every name already shown, and sends none.

On edge cases, onViewCreated calls reload() directly, without going through the flag. With an empty data model, the new adapter from onCreateView already matches, so nothing is notified, and that is correct. If the view is destroyed and recreated while a Runnable is still queued, that Runnable still runs later, clears the flag and reloads into whatever adapter the field holds at that time. Today's code behaves the same way, because the field is also reassigned in onCreateView. The flag cannot get stuck at true, because every successful compareAndSet is followed by exactly one posted Runnable that resets it. When onEvent happens to run on the UI thread itself, runOnUiThread runs the Runnable at once, and the flag is set and cleared within the same call.

The file header says the listener "posts each reload to the UI thread", and that stops being true, so I rewrite that sentence to describe the collapsing. The comment above clear() still holds and stays. No caller notices a difference: the constructor, the navigation title methods and the lifecycle overrides keep their signatures, and the fragment is still the one the activity creates and the tests expect as the shown tab.

A test should do several things. It should fire several events before the main looper runs and check that the data model's list is read once. It should check that the adapter ends with exactly the current names in order. It should show that an unchanged list leaves the adapter's observers unnotified. It should also fire an event from inside a running reload, which has to post a second reload that picks up the later change.

@@ -2,8 +2,8 @@
  * Lists the names of the data model's location list items and keeps them current. onCreateView
  * builds the list and its adapter. onViewCreated then subscribes to LOCATION_LIST_ITEMS_CHANGED
  * and fills the adapter once. onDestroyView unsubscribes, so no event reaches an adapter whose
- * view is gone. Change events may come from another thread, so the listener posts each reload to
- * the UI thread.
+ * view is gone. Change events may come from another thread, so the listener posts the reload to
+ * the UI thread; a burst of events while a reload is still queued leads to a single reload.
  */
 package be.zaldara.beaconapp.location;
 
@@ -22,6 +22,10 @@
 import be.zaldara.beaconapp.events.Event;
 import be.zaldara.beaconapp.events.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The tab "Locations": the names of the downloaded locations.
  */
@@ -29,6 +33,11 @@
 
     private final DataModel dataModel = DataModel.get();
     private final EventListener locationsChangedListener = new LocationsChangedListener();
+    /**
+     * True while a reload is posted to the UI thread but has not started yet; change events in
+     * that time need no reload of their own, since the queued one reads the newest list.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     private final TabbedNavigationActivity context;
     /**
      * Created anew with each view; reload uses it, so reload must only run after onCreateView.
@@ -63,12 +72,40 @@
     }
 
     private void reload() {
+        List<String> names = new ArrayList<String>();
+        for (LocationListItem location : dataModel.getLocationListItems()) {
+            names.add(location.getName());
+        }
+        if (isShown(names)) {
+            // Nothing changed; the list view need not lay out its rows again.
+            return;
+        }
+        // Notifications are held back while the rows are replaced, so the list view hears of the
+        // change once instead of once for the clear and once per name. notifyDataSetChanged
+        // switches them on again, so this is done on every reload.
+        adapter.setNotifyOnChange(false);
         // Cleared first, so each reload shows exactly the current list instead of adding to the
         // old rows.
         adapter.clear();
-        for (LocationListItem location : dataModel.getLocationListItems()) {
-            adapter.add(location.getName());
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter already holds exactly these names, in this order.
+     */
+    private boolean isShown(List<String> names) {
+        if (adapter.getCount() != names.size()) {
+            return false;
         }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String shown = adapter.getItem(i);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +124,16 @@
     private class LocationsChangedListener implements EventListener {
         @Override
         public void onEvent(Event event) {
+            if (!reloadPending.compareAndSet(false, true)) {
+                // A reload is already queued and will read the list when it runs.
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the list is read, so an event during the reload posts a
+                    // new one and no change is missed.
+                    reloadPending.set(false);
                     reload();
                 }
             });
